Section headers in the device list show only their title, so a user cannot tell how many devices a section holds without scrolling through it. Let a screen opt in to having each header also show its number of rows. Headers stay as they are for screens that don't ask.

The header view receives only the bare title through setText(title). The adapter already holds what is needed to say more: firstWordList has one title per row, and rows that share a title share one header. The size of a section is therefore the number of entries equal to its title, yet nothing presents it. On a screen for managing several devices, that number is useful at a glance.

I make this a switch on the adapter, off by default, because MultiDeviceManagerPresenter builds the adapter with just a context and a list and should keep the headers it gets today. Asking the caller to put the number into the titles themselves is the tempting alternative, but those strings are also what groups the rows, so display text would leak into grouping. Appending the number only when the text is set leaves the titles untouched. I count at bind time instead of in the constructor, since the adapter keeps the caller's list by reference and its contents may change later.

Take the titles A, A, B. Today the headers read "A" and "B". With the switch on they read "A (2)" and "B (1)"; with it off they still read "A" and "B". For A, B, A the header for A reads "A (2)", because the count covers every row with that title, adjacent or not, which matches the one-header-per-title rule. A section with a single row shows "(1)" too, so all headers on a screen follow one format.

Each count walks the whole list, which is fine for the handful of devices an account is likely to have. The decoration probably keeps header views it has already bound, so the switch should be set before the adapter is handed over, and I say so where it is declared. A test should pin the default text, the counts for both orderings above, and that the background colour is the same with the switch on or off.

@@ -1,8 +1,8 @@
 /*
  * Supplies sticky section headers for a device list. firstWordList holds one title per row
  * position, and a header id is issued only at the first row carrying each title. The header view
- * shows that title, on a white background for titles with the fixed current-device prefix and on
- * gray otherwise.
+ * shows that title, optionally followed by its row count, on a white background for titles with
+ * the fixed current-device prefix and on gray otherwise.
  */
 package com.im.bm.ui.mine;
 
@@ -26,10 +26,19 @@
      */
     private List<String> firstWordList;
     private LayoutInflater mInflater;
+    private boolean mShowCount;
 
     public DeviceStickyHeaderAdapter(Context context, List<String> list) {
         mInflater = LayoutInflater.from(context);
         firstWordList = list;
+    }
+
+    /**
+     * Sets whether each header also shows how many rows carry its title. Off by default; set it
+     * before the adapter is given to the decoration.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
     }
 
     @Override
@@ -60,7 +69,17 @@
         } else {
             viewholder.mTextView.setBackgroundColor(viewholder.mTextView.getContext().getResources().getColor(R.color.gray));
         }
-        viewholder.mTextView.setText(title);
+        viewholder.mTextView.setText(mShowCount ? title + " (" + countRows(title) + ")" : title);
+    }
+
+    private int countRows(String title) {
+        int count = 0;
+        for (String rowTitle : firstWordList) {
+            if (title.equals(rowTitle)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
